Every route that this navigation lambda can draw is picked by a bare integer. NavGraphBuilderLambda passes 0 to 9 as literals, and nothing in the class says which number means "movies" or "player" except comments. Adding a route also means adding a matching branch in two separate switches, and the second switch only repeats the same casts. I want each route id to have a public name that the graph builder can use. The id should be decided in one place only. Every id that works today must keep showing exactly the same screen.

Today RouteContentLambda keeps one int, classId, and reads it twice. showRoute switches on it to choose the screen. Id 0 is the auth graph's settings screen, 1 is the player, 2 to 8 are main, liveTv, egp, movies, movieDetails, series and seriesDetails, and default covers 9 and anything above. The invoke method i also switches on classId. Its ten branches are identical: each casts p1, p2 and p3, reads p4 as a Number, calls showRoute and returns unit. The comment in i already says so, and showRoute switches on the id again anyway.

So the meaning of each number lives only in comments. The classId javadoc says 0 is the auth graph's setting route and 1 to 9 belong to the main graph. The header comment lists the screen each id shows. The graph builder passes literals: setting gets 0, main 2, liveTv 3, and so on down to the player with 1. Nothing checks that the 5 written for movies matches the case that draws the movies screen.

I want a named constant for each route id, declared on the class next to classId, so a caller can write the route's name instead of its number. The set I settle on is AUTH_SETTING 0, PLAYER 1, MAIN 2, LIVE_TV 3, EGP 4, MOVIES 5, MOVIE_DETAILS 6, SERIES 7, SERIES_DETAILS 8 and MAIN_SETTING 9. They are public static final ints with literal initialisers, so they are compile-time constants and Java accepts them as case labels. showRoute switches on them instead of on literals. Then the screen a name selects and the value the builder passes are the same symbol.

I keep the type an int rather than introducing an enum. The constructor signature is RouteContentLambda(MViewModel, d0_2, int), and the builder calls it ten times with ints. An enum would force a new overload or break those calls. Int constants keep every existing call compiling and behaving as it does now. The builder can move to the names whenever it wants, and passing 5 and passing MOVIES stay interchangeable.

The second part is the switch in i. Because every branch is the same, a new route id currently needs a new branch there too. Forgetting it is harmless only because the default branch happens to do the same thing. That second switch is exactly the "two places to touch" problem the named ids are meant to remove. So i does the casts once, reads p4 as before, calls showRoute and returns unit, with no switch. showRoute then stays the only place an id is interpreted.

The cast order and the ((Number) p4).intValue() call stay as they are. If a caller ever passed something that is not a Number as the fourth argument, it still fails with the same ClassCastException at the same point. The same holds for the first three arguments. i still returns m_2.a in every case.

Ids above 9 need care. In showRoute there is no case for 9; it falls into default, which shows SettingsScreen with NavCallback id 24. I keep default as it is and do not add a case MAIN_SETTING label. A label for 9 next to default would be redundant, and making 9 special would raise the question of what 10 does. MAIN_SETTING documents that 9 is the value the main graph uses for its setting route. Its javadoc says any larger value behaves the same.

The classId javadoc needs to point at the constants. Its present wording about 0 being the auth graph's setting route and 1 to 9 belonging to the main graph stays true. I rephrase it so a reader finds the named values, and I keep the note that values above 9 behave like 9.

The rest of showRoute does not change. Each case keeps its arguments, including the NavCallback ids 4, 7, 9 to 23 and 24, the PlayerLaunchLambda and NavigateCallbackLambda ids, and the composer flags 64, 512, 4096 and 8. Those callback ids are a different numbering from the route ids. I leave the comments that talk about them, such as "NavigateCallbackLambda id 0", as they are, because they describe the callback, not the route.

Take a caller constructing new RouteContentLambda(model, controller, 5), as the builder does for movies. Today i enters its case 5 branch, casts the arguments and calls showRoute. showRoute's case 5 calls w0_2.n with NavCallbacks 14, 15, 16 and 17, the view model, the composer and 512. After the change i calls showRoute directly. MOVIES is 5, so showRoute takes the MOVIES case and makes the same w0_2.n call with the same values. A caller that writes MOVIES instead of 5 gets a byte-for-byte identical object.

Take a second example with an id outside the named set, say 12. Today i takes its default branch and showRoute takes its default branch, which draws SettingsScreen with NavCallback id 24 and flag 64. After the change i has no branch to choose, showRoute still falls to default, and the result is the same settings screen with id 24.

The player case keeps its bundle handling: when entry.c() is null nothing is drawn, and a missing "cp" in a non-null bundle still reads as 0. That behaviour is outside this task, so the PLAYER label sits on unchanged logic.

A test should construct the lambda with each named constant and with the matching literal, and check that the two give the same screen call. Equivalently, it can check that each constant has the value listed above, since the builder's literals rely on those values. Another test should run i with an id above 9, for example 12, and check that it still reaches SettingsScreen with NavCallback id 24. A third should check that i still returns unit and still throws ClassCastException when p4 is not a Number, so the single path keeps the old contract. Nothing else in the file has to change. The builder keeps compiling as it is and can switch to the names later.

@@ -27,9 +27,30 @@
 
 /** Composable lambda whose class id selects which route screen is shown. */
 public final class RouteContentLambda extends oa.j_2 implements na.g_2 {
+    /** Route id of the auth graph's setting route. */
+    public static final int AUTH_SETTING = 0;
+    /** Route id of the player route, which reads its stream id from the "cp" argument. */
+    public static final int PLAYER = 1;
+    /** Route id of the main route. */
+    public static final int MAIN = 2;
+    /** Route id of the liveTv route. */
+    public static final int LIVE_TV = 3;
+    /** Route id of the egp route. */
+    public static final int EGP = 4;
+    /** Route id of the movies route. */
+    public static final int MOVIES = 5;
+    /** Route id of the movieDetails route. */
+    public static final int MOVIE_DETAILS = 6;
+    /** Route id of the series route. */
+    public static final int SERIES = 7;
+    /** Route id of the seriesDetails route. */
+    public static final int SERIES_DETAILS = 8;
+    /** Route id of the main graph's setting route; any value above it behaves the same. */
+    public static final int MAIN_SETTING = 9;
+
     /**
-     * 0 is the auth graph's setting route and 1 to 9 belong to the main graph; any value above 9
-     * behaves like 9.
+     * One of the route ids above: AUTH_SETTING is the auth graph's setting route and PLAYER to
+     * MAIN_SETTING belong to the main graph; any value above 9 behaves like 9.
      */
     public final int classId;
     public final MViewModel mViewModel;
@@ -47,14 +68,14 @@
         MViewModel mViewModel = this.mViewModel;
         d0_2 navController = this.navController;
         switch (classId) {
-            case 0:
+            case AUTH_SETTING:
                 e1_2.J("$this$composable", scope);
                 e1_2.J("it", entry);
                 // The two settings screens differ only in their NavCallback id, 4 here and 24 for
                 // the default branch.
                 SettingsScreenKt.SettingsScreen(new NavCallback(navController, 4), mViewModel, composer, 64);
                 return;
-            case 1:
+            case PLAYER:
                 {
                     e1_2.J("$this$composable", scope);
                     e1_2.J("backStackEntry", entry);
@@ -78,14 +99,14 @@
                     }
                     return;
                 }
-            case 2:
+            case MAIN:
                 e1_2.J("$this$composable", scope);
                 e1_2.J("it", entry);
                 // The main screen gets NavigateCallbackLambda id 0, so menu index 1 leads to
                 // "movies" and index 4 to "setting".
                 w0_2.l(new NavigateCallbackLambda(navController, 0), mViewModel, composer, 64, 0);
                 return;
-            case 3:
+            case LIVE_TV:
                 {
                     e1_2.J("$this$composable", scope);
                     e1_2.J("it", entry);
@@ -96,18 +117,18 @@
                             new NavCallback(navController, 11), new NavCallback(navController, 12));
                     return;
                 }
-            case 4:
+            case EGP:
                 e1_2.J("$this$composable", scope);
                 e1_2.J("it", entry);
                 oa.i_2.o(new NavCallback(navController, 13), mViewModel, composer, 64, 0);
                 return;
-            case 5:
+            case MOVIES:
                 e1_2.J("$this$composable", scope);
                 e1_2.J("it", entry);
                 w0_2.n(new NavCallback(navController, 14), new NavCallback(navController, 15), this.mViewModel,
                         new NavCallback(navController, 16), new NavCallback(navController, 17), composer, 512);
                 return;
-            case 6:
+            case MOVIE_DETAILS:
                 {
                     e1_2.J("$this$composable", scope);
                     e1_2.J("it", entry);
@@ -120,7 +141,7 @@
                             new NavigateCallbackLambda(navController, 1), model, composer, 4096, 0);
                     return;
                 }
-            case 7:
+            case SERIES:
                 {
                     e1_2.J("$this$composable", scope);
                     e1_2.J("it", entry);
@@ -130,7 +151,7 @@
                             new NavCallback(navController, 21), new NavCallback(navController, 22));
                     return;
                 }
-            case 8:
+            case SERIES_DETAILS:
                 {
                     e1_2.J("$this$composable", scope);
                     e1_2.J("it", entry);
@@ -153,99 +174,13 @@
     @Override
     public final Object i(Object p1, Object p2, Object p3, Object p4) {
         m_2 unit = m_2.a;
-        switch (classId) {
-            // Every branch of invoke is identical. It casts the first three arguments and calls
-            // showRoute, which switches on the id again.
-            case 0:
-                {
-                    o_2 scope = (o_2) p1;
-                    k_2 entry = (k_2) p2;
-                    j0.k_2 composer = (j0.k_2) p3;
-                    ((Number) p4).intValue();
-                    showRoute(scope, entry, composer);
-                    return unit;
-                }
-            case 1:
-                {
-                    o_2 scope = (o_2) p1;
-                    k_2 entry = (k_2) p2;
-                    j0.k_2 composer = (j0.k_2) p3;
-                    ((Number) p4).intValue();
-                    showRoute(scope, entry, composer);
-                    return unit;
-                }
-            case 2:
-                {
-                    o_2 scope = (o_2) p1;
-                    k_2 entry = (k_2) p2;
-                    j0.k_2 composer = (j0.k_2) p3;
-                    ((Number) p4).intValue();
-                    showRoute(scope, entry, composer);
-                    return unit;
-                }
-            case 3:
-                {
-                    o_2 scope = (o_2) p1;
-                    k_2 entry = (k_2) p2;
-                    j0.k_2 composer = (j0.k_2) p3;
-                    ((Number) p4).intValue();
-                    showRoute(scope, entry, composer);
-                    return unit;
-                }
-            case 4:
-                {
-                    o_2 scope = (o_2) p1;
-                    k_2 entry = (k_2) p2;
-                    j0.k_2 composer = (j0.k_2) p3;
-                    ((Number) p4).intValue();
-                    showRoute(scope, entry, composer);
-                    return unit;
-                }
-            case 5:
-                {
-                    o_2 scope = (o_2) p1;
-                    k_2 entry = (k_2) p2;
-                    j0.k_2 composer = (j0.k_2) p3;
-                    ((Number) p4).intValue();
-                    showRoute(scope, entry, composer);
-                    return unit;
-                }
-            case 6:
-                {
-                    o_2 scope = (o_2) p1;
-                    k_2 entry = (k_2) p2;
-                    j0.k_2 composer = (j0.k_2) p3;
-                    ((Number) p4).intValue();
-                    showRoute(scope, entry, composer);
-                    return unit;
-                }
-            case 7:
-                {
-                    o_2 scope = (o_2) p1;
-                    k_2 entry = (k_2) p2;
-                    j0.k_2 composer = (j0.k_2) p3;
-                    ((Number) p4).intValue();
-                    showRoute(scope, entry, composer);
-                    return unit;
-                }
-            case 8:
-                {
-                    o_2 scope = (o_2) p1;
-                    k_2 entry = (k_2) p2;
-                    j0.k_2 composer = (j0.k_2) p3;
-                    ((Number) p4).intValue();
-                    showRoute(scope, entry, composer);
-                    return unit;
-                }
-            default:
-                {
-                    o_2 scope = (o_2) p1;
-                    k_2 entry = (k_2) p2;
-                    j0.k_2 composer = (j0.k_2) p3;
-                    ((Number) p4).intValue();
-                    showRoute(scope, entry, composer);
-                    return unit;
-                }
-        }
+        // Every route id is cast the same way; showRoute is the only place that reads classId,
+        // so a new route id needs a case there and nowhere else.
+        o_2 scope = (o_2) p1;
+        k_2 entry = (k_2) p2;
+        j0.k_2 composer = (j0.k_2) p3;
+        ((Number) p4).intValue();
+        showRoute(scope, entry, composer);
+        return unit;
     }
 }
